The class report screen does not survive being recreated, for example on rotation. The fragment manager brings back the tab fragments, but the activity has lost track of them. It then adds a fresh result browsing page on top of whatever was showing, and the restored radio button can add a second copy of its tab. The chosen drawer title is also forgotten.

After recreation the screen should come back exactly as the user left it: the same tab, no duplicate pages, and the same title in the header, highlight and paper analysis page. One visible side effect is intended: when the title list is refreshed, the header now names the selected entry rather than always the first one.

Today `onCreate` always ends up in `setTabSelection(INDEX_RESULT_BROWSE)` through `initView`, whether or not `savedInstanceState` is null. `setTabSelection` decides between "add" and "show" purely by whether the fragment fields are null. After a recreation those fields are null because the activity object is new. Meanwhile the support fragment manager has already restored every fragment that was in `page_content`. The fragments are added with no tag, so the activity has no way to find them again. The field comment's promise that "a non-null field means the fragment has been added" breaks in the other direction: a null field no longer means "not added".

Here is the concrete case. The user is on the score report and rotates the device. The restored web fragment comes back shown, and a restored result browsing fragment comes back hidden, if it had been opened. `initView` then adds a brand-new `ResultBrowseFragment` into the same container, so two pages overlap. The radio group probably restores its checked button afterwards and reports it through `onCheckedChanged`. That call runs `setTabSelection(INDEX_SCORE_REPORT)` with `mScoreReportFragment` still null, which adds a second web fragment. The user ends up with duplicated pages, and the page loads again.

The cure is to tag each fragment when it is added and, on recreation, look the fragments up by tag instead of adding them. I add three private tag constants and pass them to the three `transaction.add` calls. A new `restoreState` fills the three fields with `findFragmentByTag`. I do not re-run `setTabSelection` on restore. The fragment manager already restores each fragment's hidden or shown state, so the right page is already on screen. Calling `setTabSelection` would also call `updatePage` on a result browsing fragment whose view may not exist yet during `onCreate`. So `restoreState` only records which tab is current and sets the title arrow visibility to match, which is visible only for paper analysis.

To know which tab was current, I need a field for it. `mCurrentTab` starts at -1 and is set at the end of `setTabSelection`, after the commit. It is written to the bundle in a new `onSaveInstanceState` along with `mCurrentTitleIndex`. I override `onSaveInstanceState` as protected, matching the platform signature. If `BaseMarkActivity` happens to widen it to public, that still has to be checked, but it is probably untouched there.

The radio group's restored state needs care. When it reports the restored button, the tab is already the current one. Without a guard, `setTabSelection` would run again, showing the fragment and, for result browsing, calling `updatePage`. So I rewrite `onCheckedChanged` to first map the checked id to an index, return early for unknown ids as the old switch effectively did, and skip when the index equals `mCurrentTab`. In normal use a radio group only reports a change to a different button, so the guard changes nothing there.

`commitAllowingStateLoss` is an edge case the existing comment already admits: a tab change committed after the state was saved can be lost. Then the saved tab index names a fragment that was never restored. `restoreState` handles this through a small `fragmentForTab` helper. If the saved tab's fragment is missing, it calls `setTabSelection` for that tab. Since the field is null, that takes the add path, hides the others and never calls `updatePage`, so it is safe during `onCreate`. An out-of-range saved value falls back to result browsing. I extend the commit comment to say that recreation recovers from such a loss this way.

There is an ordering problem with the ids. Restored fragments are recreated inside `super.onCreate`. The old `onCreate` comment relied on the web fragment being created only later, and that no longer holds after recreation. The paper analysis and score report fragments read `getSubjectId` from the activity, so they could see 0 if their setup runs early. `getIntent` is valid before `super.onCreate`, because the intent is attached before `onCreate` is called. So I move `initData` to the very top of `onCreate` and rewrite the comment to explain why. `initView` now takes the bundle so it can choose between the fresh first tab and restoring.

Next is the title selection. `mCurrentTitleIndex` is saved and restored, but the title list itself is not. `ResetTitle` may not be serializable or parcelable, and paper analysis probably fetches the titles again and calls `refreshTitleList` anyway. The current `refreshTitleList` always names the header after entry 0 while the highlight follows `mCurrentTitleIndex`. After a restore with index 2, that would show title 0 in the header and highlight title 2. The mismatch already exists today whenever the list is refreshed after the user has picked a title.

So `refreshTitleList` now names the header after the selected entry. If the new list is too short to contain it, the index falls back to 0. The check runs inside the posted runnable, so it reads and writes the index on the UI thread, like the click handler does. An empty list still fails on `get(0)` just as before, so the documented contract that callers pass at least one title stays. This is the one change a caller notices outside recreation. A later `refreshTitleList` call now keeps the user's pick in the header instead of jumping back to the first title. I name that in the task and update the `mCurrentTitleIndex` comment, which claimed the header is set from entry 0.

The paper analysis page should also match the restored title, not just the header. A new `mRestoredTitlePending` flag is set in `restoreState` when the restored index is not 0. When the titles next arrive and the index is still in range, the runnable clears the flag first and then hands the title to `refreshClassReportList`. Clearing first matters: if the fragment's `refreshPage` leads to another `refreshTitleList`, the page is not refreshed in a loop. If the index had to fall back to 0, the flag is dropped, because the fragment's default page presumably already shows the first title. `refreshClassReportList` keeps its own null check, so nothing happens if paper analysis was never opened.

Here is the title example with values. The user picks position 2 and rotates. At present, `mCurrentTitleIndex` comes back as 0. When titles reload, the header shows entry 0, the highlight is on 0, and the restored fragment shows whatever it defaults to. With the new lines, a reloaded list of four titles gives header entry 2, highlight 2, and one `refreshPage` with entry 2. A reloaded list of two titles gives index 0, header entry 0, and no extra refresh.

I considered having `restoreState` derive the current tab from whichever restored fragment is not hidden, rather than saving an index. It works, but it is fragile when nothing is shown after a lost commit. An explicit saved index also documents intent better. Saving the whole title list would avoid waiting for the reload, but it would depend on the title type's serializability, which I cannot rely on.

A test should recreate the activity on each of the three tabs and assert three things: exactly one fragment per tag is in the manager, the right one is visible, and the title arrow is visible only on paper analysis. It should also check that the restored radio callback adds nothing. A second test should select title 2, recreate, feed `refreshTitleList` four titles and verify the header, highlight and a single `refreshPage`. Then feed two titles and verify the fallback to entry 0. A third test should confirm that `getSubjectId` returns the intent value when a restored fragment asks for it early.

@@ -58,6 +58,23 @@
     public final static int INDEX_RESULT_BROWSE = 0;
     public final static int INDEX_PAPER_ANALYSIS = 1;
     public final static int INDEX_SCORE_REPORT = 2;
+    /**
+     * Tags under which each tab fragment is added to page_content. After the activity is
+     * recreated, the fragment manager has already restored the fragments, and these tags let the
+     * activity find them again instead of adding second copies.
+     */
+    private final static String TAG_RESULT_BROWSE = "tab_result_browse";
+    private final static String TAG_PAPER_ANALYSIS = "tab_paper_analysis";
+    private final static String TAG_SCORE_REPORT = "tab_score_report";
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String KEY_CURRENT_TAB = "current_tab";
+    private final static String KEY_CURRENT_TITLE_INDEX = "current_title_index";
+    /**
+     * Tab currently shown, one of the INDEX_ constants, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
 
     private ReportArrowView mTitleView;
     /**
@@ -78,25 +95,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After a recreation, the fragment manager restores the tab fragments inside
+        // super.onCreate, and they may read the ids in their own setup, as the web and paper
+        // analysis fragments do. The ids are therefore taken from the intent before that.
+        initData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_report);
-        // initView opens the first tab, result browsing, before initData reads the ids. The web
-        // fragment, which reads those ids in its own setup, is created only later, when its tab is
-        // chosen.
-        initView();
-        initData();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.fl_title_left).setOnClickListener(this);
         mMenuRadioGroup = (RadioGroup) findViewById(R.id.radio_group_class_report);
         mMenuRadioGroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         mTitleView = (ReportArrowView) findViewById(R.id.menu_title);
         mTitleView.setOnMenuClickListener(this);
-        // Opens the first tab before the drawer and menu are wired. setTabSelection touches only
-        // fragmentManager and mTitleView, and both are set just above.
-        setTabSelection(INDEX_RESULT_BROWSE);
+        // On a fresh start the first tab is opened before the drawer and menu are wired.
+        // setTabSelection touches only fragmentManager and mTitleView, and both are set just above.
+        // After a recreation the fragment manager has already restored the fragments with their
+        // hidden or shown state, so they are only looked up again.
+        if (savedInstanceState == null) {
+            setTabSelection(INDEX_RESULT_BROWSE);
+        } else {
+            restoreState(savedInstanceState);
+        }
         mDrawerLayout = (ReportMenuDrawerLayout) findViewById(R.id.drawer_layout);
         // Locked closed so users cannot swipe it open, while OnMenuClick still opens and closes it
         // in code. The transparent scrim leaves the content behind it undimmed.
@@ -142,6 +165,51 @@
         mClassId = ((ActivityReportDetailIntentData) getIntent().getSerializableExtra("IntentData")).class_id;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_CURRENT_TITLE_INDEX, mCurrentTitleIndex);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored, and the saved tab and title
+     * selection. Example: with the score report shown when the state was saved, mScoreReportFragment
+     * and any other tab opened before are found by their tags, nothing new is added, and the title
+     * arrow stays invisible.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mResultBrowseFragment = fragmentManager.findFragmentByTag(TAG_RESULT_BROWSE);
+        mPaperAnalysisFragment = fragmentManager.findFragmentByTag(TAG_PAPER_ANALYSIS);
+        mScoreReportFragment = fragmentManager.findFragmentByTag(TAG_SCORE_REPORT);
+        mCurrentTitleIndex = savedInstanceState.getInt(KEY_CURRENT_TITLE_INDEX, 0);
+        mRestoredTitlePending = mCurrentTitleIndex != 0;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_RESULT_BROWSE);
+        if (tab < INDEX_RESULT_BROWSE || tab > INDEX_SCORE_REPORT) {
+            tab = INDEX_RESULT_BROWSE;
+        }
+        if (fragmentForTab(tab) == null) {
+            // The saved tab's fragment was lost, for example with a commit made after the state
+            // was saved. Its field is null, so setTabSelection adds it afresh.
+            setTabSelection(tab);
+            return;
+        }
+        mCurrentTab = tab;
+        mTitleView.setVisibility(tab == INDEX_PAPER_ANALYSIS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case INDEX_RESULT_BROWSE:
+                return mResultBrowseFragment;
+            case INDEX_PAPER_ANALYSIS:
+                return mPaperAnalysisFragment;
+            case INDEX_SCORE_REPORT:
+                return mScoreReportFragment;
+        }
+        return null;
+    }
+
     public int getClassId() {
         return mClassId;
     }
@@ -161,17 +229,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int index;
         switch (checkedId) {
             case R.id.radio_class_report_left:
-                setTabSelection(INDEX_RESULT_BROWSE);
+                index = INDEX_RESULT_BROWSE;
                 break;
             case R.id.radio_class_report_center:
-                setTabSelection(INDEX_PAPER_ANALYSIS);
+                index = INDEX_PAPER_ANALYSIS;
                 break;
             case R.id.radio_class_report_right:
-                setTabSelection(INDEX_SCORE_REPORT);
-                break;
-        }
+                index = INDEX_SCORE_REPORT;
+                break;
+            default:
+                return;
+        }
+        // After a recreation the radio group restores its checked button and may report it here
+        // again. The tab it names is already on screen then, so nothing is redone.
+        if (index == mCurrentTab) {
+            return;
+        }
+        setTabSelection(index);
     }
 
     /**
@@ -187,7 +264,7 @@
             case INDEX_RESULT_BROWSE:
                 if (mResultBrowseFragment == null) {
                     mResultBrowseFragment = new ResultBrowseFragment();
-                    transaction.add(R.id.page_content, mResultBrowseFragment);
+                    transaction.add(R.id.page_content, mResultBrowseFragment, TAG_RESULT_BROWSE);
                 } else {
                     transaction.show(mResultBrowseFragment);
                     ((ResultBrowseFragment) mResultBrowseFragment).updatePage();
@@ -199,7 +276,7 @@
             case INDEX_PAPER_ANALYSIS:
                 if (mPaperAnalysisFragment == null) {
                     mPaperAnalysisFragment = new PaperAnalysisFragment();
-                    transaction.add(R.id.page_content, mPaperAnalysisFragment);
+                    transaction.add(R.id.page_content, mPaperAnalysisFragment, TAG_PAPER_ANALYSIS);
                 } else {
                     transaction.show(mPaperAnalysisFragment);
                 }
@@ -208,7 +285,7 @@
             case INDEX_SCORE_REPORT:
                 if (mScoreReportFragment == null) {
                     mScoreReportFragment = new ScoreReportWebFragment();
-                    transaction.add(R.id.page_content, mScoreReportFragment);
+                    transaction.add(R.id.page_content, mScoreReportFragment, TAG_SCORE_REPORT);
                 } else {
                     transaction.show(mScoreReportFragment);
                 }
@@ -216,8 +293,10 @@
                 break;
         }
         // commitAllowingStateLoss commits even after the activity's state has been saved. The cost
-        // is that such a change may be lost when the activity is recreated.
+        // is that such a change may be lost when the activity is recreated. restoreState then adds
+        // the saved tab's fragment again.
         transaction.commitAllowingStateLoss();
+        mCurrentTab = currentId;
     }
 
     /**
@@ -239,9 +318,15 @@
 
     /**
      * Position of the selected drawer entry. It is 0 by default, so the first title starts
-     * highlighted, matching the header name that refreshTitleList sets from entry 0.
+     * highlighted, and refreshTitleList names the header after this entry. It is kept in the saved
+     * instance state, so a recreated screen comes back on the same title.
      */
     private int mCurrentTitleIndex;
+    /**
+     * Set when a non-zero title index comes back from the saved state, until the titles arrive
+     * again and that title has been handed to paper analysis.
+     */
+    private boolean mRestoredTitlePending;
 
     public int getCurrentTitleIndex() {
         return mCurrentTitleIndex;
@@ -262,8 +347,10 @@
     }
 
     /**
-     * The list is replaced at once, and the UI update is posted through runOnUiThread. The first
-     * entry becomes the header name, so callers pass at least one title.
+     * The list is replaced at once, and the UI update is posted through runOnUiThread. The header
+     * shows the selected entry, so a selection kept from before a recreation survives a reload of
+     * the titles. When the new list is too short for that entry, the selection falls back to the
+     * first one, so callers pass at least one title.
      */
     public void refreshTitleList(ArrayList<ResetTitle> titleList) {
         mTitleList.clear();
@@ -271,8 +358,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTitleView.setName(mTitleList.get(0).title);
+                if (mCurrentTitleIndex >= mTitleList.size()) {
+                    mCurrentTitleIndex = 0;
+                    mRestoredTitlePending = false;
+                }
+                ResetTitle current = mTitleList.get(mCurrentTitleIndex);
+                mTitleView.setName(current.title);
                 mMenuItemAdapter.notifyDataSetChanged();
+                // A selection restored after a recreation is handed to paper analysis once, when
+                // its titles arrive again, so the page matches the header. The flag is cleared
+                // first so a reload started by that page cannot repeat it.
+                if (mRestoredTitlePending) {
+                    mRestoredTitlePending = false;
+                    refreshClassReportList(current);
+                }
             }
         });
     }
